The authenticator code check does all of its setup again for every code it computes: each expected code decodes the account's secret and prepares the generator from scratch, although the account never changes during the test. That cost grows with every instant checked, which discourages covering more than the four there are now. Make the setup cost independent of the number of codes, and use the room to check the remaining published SHA-1 vectors and the codes at both edges of the first ten time steps. Existing expectations, including the live comparison with the list screen, must all stay.

The helper `code(account, millis)` is the hot path of this test, as every expected code goes through it. On each call it constructs a `TotpGenerator` from the account's period and digits, creates a `Base32` codec, uppercases and decodes the secret, wraps the bytes in a `SecretKeySpec`, and only then computes one password. Of all that, only the last step depends on the instant. The rest gives the same result each time, because the test asks about a single account from start to finish.

Today that means four full setups for the fixed vectors and one or two more for the live comparison, depending on whether the first `equals` already matches. In absolute terms this is small, and I have no measurement that says otherwise. What matters is the shape: the setup scales with the number of instants, so a denser check of the time steps pays for decoding the secret over and over. I want the cost per code to be just the password and its formatting.

The work splits naturally along what varies. A small nested class takes the account in its constructor and keeps the generator and the key in final fields, and its `at` method takes the milliseconds. The steps themselves stay exactly as they are: the same `toUpperCase`, the same algorithm name from the generator, the same `%06d` format and the same split into two groups of three digits. The comment that ties these steps to the list screen stays with them and gains a sentence on the setup being done once.

I considered a static map from secret to key, which would leave the helper's signature alone. It would bring shared state between tests and a lookup on each call, for a test with one account. Passing a ready generator and key as two extra parameters would also work, but every call would then carry values that always belong together. An object bound to the account says it more plainly, and a second account would simply get its own instance.

Reuse raises one question: whether a `TotpGenerator` gives independent answers when the same instance is asked repeatedly. A generator of this kind probably keeps only its configuration between calls, but I would rather have the test show it than assume it. Running all the fixed vectors through one instance does that, since any state carried over from one call would disturb the codes that follow.

With the setup out of the way, more instants are cheap. The present vectors skip two of the published SHA-1 instants, 1,111,111,111 and 20,000,000,000 seconds. The first is the more useful, because it lies just two seconds after the existing 1,111,111,109 and yet falls in the next 30-second step: the quotients are 37,037,036 and 37,037,037. The expected codes are therefore "081 804" and "050 471", so a generator that rounds the step instead of cutting it off fails on one of them. The second reaches far into the future and gives "353 130".

The edges of a step deserve a direct check too. RFC 4226 publishes codes for counters zero to nine with the same test key, and a 30-second step makes those the codes of the first five minutes. For each step I check its first and its last millisecond. Take step one: 30,000 and 59,999 must both give "287 082", the code the existing vector expects at 59,000. With the present helper that vector also gives "287 082", so its result does not move; only the preparation around it is no longer repeated. Step zero additionally covers the epoch itself, with "755 224". The step length comes from the account's own period, and each assertion carries the step number so that a failure points at the right place.

In all, the fixed instants grow from four to six and the sweep adds twenty codes, so one run computes 27 or 28 codes including the live comparison. Under the present helper that would mean as many decodes of the secret; with the bound object it is one. I keep the sweep in the existing test method because it then uses the account that came back from the database, which is what the test is about, and needs no second fixture.

The live comparison needs care only in what I leave alone. The two clock readings must still enclose nothing but the call to `getTOTPCode`, and the expected codes must still be computed after both readings, so that a step ending in between is tolerated as it is now. Only the source of the expected codes changes. The class comment names the RFC 6238 vectors alone as the reference, so it should mention the ten RFC 4226 codes as well.

@@ -32,11 +32,18 @@
 
 /**
  * J90/J91: an authenticator account added from a typed secret is stored in the Room database and
- * shows its time-based code (RFC 6238 SHA-1 vectors, 6 digits, 30 s steps).
+ * shows its time-based code (RFC 6238 SHA-1 vectors and the first ten RFC 4226 codes, 6 digits,
+ * 30 s steps).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AuthenticatorTotpJobTest {
+    /** The RFC 4226 codes for the counters 0 to 9, which are the first ten time steps. */
+    private static final String[] FIRST_CODES = {
+            "755 224", "287 082", "359 152", "969 429", "338 314",
+            "254 676", "287 922", "162 583", "399 871", "520 489"
+    };
+
     private AuthenticatorDatabase db;
 
     @Before
@@ -50,12 +57,23 @@
         db.close();
     }
 
-    /** The steps of the list screen's code: uppercased Base32 secret, HMAC-SHA1 TOTP, "123 456". */
-    private static String code(AuthenticatorExternal account, long millis) throws Exception {
-        TotpGenerator generator = new TotpGenerator(account.getPeriod(), TimeUnit.SECONDS, account.getDigits());
-        SecretKey key = new SecretKeySpec(new Base32().decode(account.getSecret().toUpperCase()), generator.getAlgorithm());
-        String digits = String.format("%06d", generator.generateOneTimePassword(key, new Date(millis)));
-        return digits.substring(0, 3) + " " + digits.substring(3, 6);
+    /**
+     * The steps of the list screen's code: uppercased Base32 secret, HMAC-SHA1 TOTP, "123 456".
+     * The secret is decoded and the generator set up once per account, not once per code.
+     */
+    private static final class AccountCodes {
+        private final TotpGenerator generator;
+        private final SecretKey key;
+
+        AccountCodes(AuthenticatorExternal account) throws Exception {
+            generator = new TotpGenerator(account.getPeriod(), TimeUnit.SECONDS, account.getDigits());
+            key = new SecretKeySpec(new Base32().decode(account.getSecret().toUpperCase()), generator.getAlgorithm());
+        }
+
+        String at(long millis) throws Exception {
+            String digits = String.format("%06d", generator.generateOneTimePassword(key, new Date(millis)));
+            return digits.substring(0, 3) + " " + digits.substring(3, 6);
+        }
     }
 
     @Test
@@ -73,15 +91,26 @@
         assertEquals("user@example.com", account.getEmail());
         assertEquals(TPASyncType.NEWLY_ADDED, account.getSync());
 
-        assertEquals("287 082", code(account, 59_000L));
-        assertEquals("081 804", code(account, 1_111_111_109_000L));
-        assertEquals("005 924", code(account, 1_234_567_890_000L));
-        assertEquals("279 037", code(account, 2_000_000_000_000L));
+        AccountCodes codes = new AccountCodes(account);
+        assertEquals("287 082", codes.at(59_000L));
+        assertEquals("081 804", codes.at(1_111_111_109_000L));
+        assertEquals("050 471", codes.at(1_111_111_111_000L));
+        assertEquals("005 924", codes.at(1_234_567_890_000L));
+        assertEquals("279 037", codes.at(2_000_000_000_000L));
+        assertEquals("353 130", codes.at(20_000_000_000_000L));
+
+        // A step keeps its code from its first to its last millisecond.
+        long stepMillis = TimeUnit.SECONDS.toMillis(account.getPeriod());
+        for (int step = 0; step < FIRST_CODES.length; step++) {
+            long start = step * stepMillis;
+            assertEquals("start of step " + step, FIRST_CODES[step], codes.at(start));
+            assertEquals("end of step " + step, FIRST_CODES[step], codes.at(start + stepMillis - 1));
+        }
 
         // The list screen's own code for now: the step's code before or after the call (a step may end in between).
         long before = System.currentTimeMillis();
         String shownCode = new MyZohoUtilLib().getTOTPCode(account);
         long after = System.currentTimeMillis();
-        assertTrue(shownCode, shownCode.equals(code(account, before)) || shownCode.equals(code(account, after)));
+        assertTrue(shownCode, shownCode.equals(codes.at(before)) || shownCode.equals(codes.at(after)));
     }
 }
